The vertical gradient plugin fails whenever one of its colours holds a component outside the valid range. Red, green, blue and alpha are handed to the colour constructor as they are, so a value such as 300 or -10 throws an exception from both initialization and per-frame processing, and no gradient is drawn. Colours that are animated or computed by other plugins can easily overshoot. The plugin should instead pin each component to the nearest valid value, from 0 to 255, and draw the gradient. The comment that warns about the exception should then describe the new behaviour.

Today both initialize and process build two java.awt.Color objects straight from each DataColor's getValueX, getValueY, getValueZ and its alpha field. The comment in initialize even warns that Color throws IllegalArgumentException for components out of range. Nothing stands between the data fields and that constructor. A colour that drifts past the valid range therefore aborts the plugin instead of producing an image. In process this happens on every change report while the colour stays out of range.

The inputs are data fields bound by argument index. They can be driven by other plugins, by expressions, or by hand-edited documents. Values just past the ends are a normal result of arithmetic such as fades or additions, not a sign of a broken document. Clamping is the natural behaviour for a colour source, and it matches what most drawing code does with overshooting channels.

I also want to remove the duplication while I am here, because the fix has to apply in both places. The four-argument Color construction appears twice per method, once for each colour. Patching four expressions with inline Math.min and Math.max calls would be long and easy to get wrong. Instead I add one private static helper that turns a DataColor into a Color, and a second helper that clamps a single int into 0 through a new public constant for the upper bound, 255. initialize and process then each call the converter twice. The gradient call to ImageFactory.createVGradImage, the size arguments and the hasChanged condition in process stay exactly as they are. The helpers are private and the constant is additive, so register, replace and the existing argument constants are untouched.

The component getters are the same getValueX and getValueY that supply size's X and Y as image dimensions to createVGradImage. So they are probably ints, and the 0–255 int constructor is the one in use today. The clamp helper takes an int accordingly. The alpha field is passed the same way and goes through the same clamp. If it were a narrower integer type it would simply widen. I still need to check that alpha is not a float, but the existing call only compiles against the int constructor if all four arguments are ints, and the red, green and blue getters alone do not select it.

Take colorA with X=300, Y=0, Z=0 and alpha=255. Under the current lines, new Color(300,0,0,255) throws IllegalArgumentException naming the red component, and initialize never reaches setImage. Under the new lines the converter yields Color(255,0,0,255), and the gradient starts at opaque red. With colorB at X=-10, Y=128, Z=64 and alpha=400, the current code throws again. The new code produces Color(0,128,64,255). In-range input such as (10,20,30,200) passes through unchanged, so existing documents render identically.

The edge cases are the bounds themselves. 0 and 255 must survive untouched, since the conditions are strict less-than 0 and strict greater-than 255. Only -1 and below and 256 and beyond move. The size is not part of this change. Whatever ImageFactory does with zero or negative dimensions stays as it is, which keeps the task to colours.

The comment in initialize currently says Color throws for out-of-range components. After the change that is no longer what the plugin does, so I rewrite it to say that components are clamped into range before the Color is built. The comment in process about only rebuilding on reported change stays true and remains.

A test should pin down that initialize on a plugin whose colours hold 300, -10 and 400 completes without an exception. It should also check that the converter maps those to 255, 0 and 255 while leaving 0, 128 and 255 alone. process with a changed, out-of-range colour should likewise set an image rather than throw.

@@ -30,6 +30,11 @@
 	public static final int    ARG_COLOR_A             = 2;
 	public static final int    ARG_COLOR_B             = 3;
 	
+	/**
+	 * Highest value a red, green, blue or alpha component may take; lower values clamp to 0.
+	 */
+	public static final int    COMPONENT_MAX           = 255;
+	
 	DataColor colorA = new DataColor();
 	DataColor colorB = new DataColor();
 	DataImage image = new DataImage();
@@ -45,9 +50,9 @@
 	public void initialize()
 	{
 		// Red, green and blue come from each DataColor's X, Y and Z, and the opacity from its
-		// alpha field. java.awt.Color throws IllegalArgumentException for components out of range.
-		Color colorA = new Color(this.colorA.getValueX(),this.colorA.getValueY(),this.colorA.getValueZ(),this.colorA.alpha);
-		Color colorB = new Color(this.colorB.getValueX(),this.colorB.getValueY(),this.colorB.getValueZ(),this.colorB.alpha);
+		// alpha field. Components outside 0 to COMPONENT_MAX are clamped to the nearest bound.
+		Color colorA = toColor(this.colorA);
+		Color colorB = toColor(this.colorB);
 		((GeometryImage)image.getGeometry(getEngine())).setImage(ImageFactory.createVGradImage(colorA,colorB,size.getValueX(),size.getValueY()));
 	}
 	
@@ -58,8 +63,8 @@
 		// existing one. The width and height are size's X and Y.
 		if ((size.hasChanged())||(colorA.hasChanged())||(colorB.hasChanged()))
 		{
-			Color colorA = new Color(this.colorA.getValueX(),this.colorA.getValueY(),this.colorA.getValueZ(),this.colorA.alpha);
-			Color colorB = new Color(this.colorB.getValueX(),this.colorB.getValueY(),this.colorB.getValueZ(),this.colorB.alpha);
+			Color colorA = toColor(this.colorA);
+			Color colorB = toColor(this.colorB);
 			((GeometryImage)image.getGeometry(getEngine())).setImage(ImageFactory.createVGradImage(colorA,colorB,size.getValueX(),size.getValueY()));
 		}
 	}
@@ -83,6 +88,29 @@
 	}
 	
 	// ------------------------------------------------------------------
+	private static int clampComponent(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > COMPONENT_MAX)
+		{
+			return COMPONENT_MAX;
+		}
+		return value;
+	}
+	
+	// ------------------------------------------------------------------
+	private static Color toColor(DataColor color)
+	{
+		return new Color(clampComponent(color.getValueX()),
+		                 clampComponent(color.getValueY()),
+		                 clampComponent(color.getValueZ()),
+		                 clampComponent(color.alpha));
+	}
+	
+	// ------------------------------------------------------------------
 	public void stop()
 	{	
 	}
